The screen shown right after a recording asks the user what to do with the video, but gives no way to watch it first. People have to decide blind whether a take is worth keeping. Let them play the recording from this screen's title bar, full screen and inside the app, then return to the same choices when it ends or when they press back. If the video file is gone, say so with the existing "does not exist" message and open no player. Playback must not carry on once the user leaves the screen.

The screen holds the recording in videoInfo, yet nothing it offers plays that recording back. The title bar has a spare slot: onCreate looks up btnNavigationNext only to set it to View.GONE, while its neighbour btnNavigationPrevious is wired to go back. So the data and a place for the control are both there, and only the behaviour is missing.

I turn that hidden button into the play control. The wording is the awkward part, because a new label would need a string resource in each language, and this change should stay within the activity. A platform play icon, android.R.drawable.ic_media_play, avoids that. I set the button's text to an empty string so that no label from the layout sits beside the icon. The price is that the button has no spoken description for screen readers. That needs a translated string and is better done together with the resources. I cast the view to Button as is done for btnNavigationPrevious; it is probably the same widget, but the layout should be checked.

For playback I choose a VideoView inside a full-screen Dialog over an ACTION_VIEW intent to another player. An intent would depend on some other app being installed, and handing out a plain file path is refused by newer platform versions. It would also stop this activity, and onStop releases VideoListManager, so a mere look at the video would cost a release and a fresh start. With a dialog the activity stays started and the choices are still there underneath. Theme_Black_NoTitleBar_Fullscreen gives a black backdrop, and centred layout parameters keep a portrait or landscape take in the middle.

The preview has three ways to end. Back dismisses a Dialog by default, which destroys the video surface and stops the player. Reaching the end fires the completion listener, which closes the dialog. Leaving the screen goes through onStop, so that method has to close it too; otherwise the window could outlive a finished activity. A file that cannot be decoded is covered by VideoView itself, which shows its own error message and then calls the completion listener, so the user does not end up on an empty black screen.

Two quick taps could open two dialogs, with the field remembering only the second. previewVideo therefore closes any earlier preview before building a new one. Dismissing a dialog that is already closed does nothing, so closePreview only has to check for null, and I do not need to reset the field. I add no guard for a null videoInfo, since the comment on that field says onStart leaves the screen before any button is used in that case.

Take a recording at /sdcard/rec/a.mp4 that exists. Under the present lines btnNavigationNext is GONE, so there is nothing to tap. With the new lines the icon is visible, a tap opens the full-screen dialog and starts playing that path, and at the end the dialog goes away. Now take the same path after the file has been deleted. Today there is again no control; afterwards a tap shows the video_isnot_exist toast for 2000 milliseconds and returns before any Dialog is created.

Nothing about the recording is altered by watching it: previewVideo only reads the path from videoInfo and never touches VideoListManager. Code that opens this screen with a recorded item passes the same intent as before. The one thing it would notice is that the next button is now visible, so any check that it is hidden has to change with this.

A test should pin down that the button is visible after opening, and that tapping it with an existing file shows a dialog. It should also check that stopping the activity dismisses that dialog, and that a missing file gives the toast and no dialog. Actual decoding is better checked on a device, as is the look of the icon in the title bar.

@@ -9,14 +9,19 @@
 package com.rd.kx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.rd.kx.videolist.VideoListManager;
 import com.rd.kx.utils.MediaUtils;
@@ -35,6 +40,8 @@
 	 * button is used.
 	 */
 	private VideoItem videoInfo;
+	/** The last opened preview, possibly dismissed already; null before the first one. */
+	private Dialog previewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,19 @@
 					}
 				});
 
-		findViewById(R.id.btnNavigationNext).setVisibility(View.GONE);
+		// The "next" slot of the title bar plays the recording, marked by an icon only.
+		Button btnNavigationNext = (Button) findViewById(R.id.btnNavigationNext);
+		btnNavigationNext.setText("");
+		btnNavigationNext.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_media_play, 0, 0, 0);
+		btnNavigationNext.setVisibility(View.VISIBLE);
+		btnNavigationNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewVideo();
+			}
+		});
 		Button btnNavigationPrevious = (Button) findViewById(R.id.btnNavigationPrevious);
 		btnNavigationPrevious.setOnClickListener(new View.OnClickListener() {
 			 
@@ -123,7 +142,44 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		closePreview();
 		VideoListManager.getInstance().release();
+	}
+
+	/**
+	 * Plays the recording full screen above the choices, until it ends or back is pressed.
+	 */
+	protected final void previewVideo() {
+		if (!new File(videoInfo.getPath()).exists()) {
+			DialogUtils.showToast(this,
+					this.getString(R.string.video_isnot_exist), 2000);
+			return;
+		}
+		// A quick second tap must not leave an earlier preview open underneath.
+		closePreview();
+
+		VideoView videoView = new VideoView(this);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closePreview();
+			}
+		});
+		videoView.setVideoPath(videoInfo.getPath());
+
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(videoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		previewDialog.show();
+		videoView.start();
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 	}
 
 	@Override
